The environment switch that picks the service URLs is inconsistent. The DA and local emulator cases read separate terminal payment and stamp card keys. Production and test bed ignore such keys and point all three URLs at the API base URL, so those two services can never be moved to their own host there. In the cases that do read separate keys, a missing key leaves the URL null, and network calls built on it fail. Every environment should honour dedicated terminal payment and stamp card keys when they are present. When a key is absent, that URL should fall back to the environment's API base URL. Existing property files must keep resolving exactly as they do today wherever they currently produce a value.

The static initializer loads the XML properties, then switches on a fixed environment string to fill APITIZER_API_URL, TERMINAL_PAYMENT_API_URL and STAMP_CARD_API_URL. The cases do not follow one rule. ENVIRONMENT_DA, ENVIRONMENT_LOCAL_EMUL and ENVIRONMENT_LOCAL_GENY each read three distinct keys, such as terminal_payment_api_url_da and stamp_card_api_url_da. ENVIRONMENT_TEST_BED and ENVIRONMENT_PRODUCTION read api_base_url_test_bed or api_base_url_production three times over. The comments in those two cases say so. The environment that actually ships is production, so it is the one where the terminal payment and stamp card hosts cannot be configured at all.

The cases that do read dedicated keys have the opposite weakness. Properties.getProperty(key) returns null for an absent key, so a property file without terminal_payment_api_url_local_geny leaves TERMINAL_PAYMENT_API_URL null. That value is passed straight into RetrofitClient.getRetrofit by the cloud terminal and polling handlers, and STAMP_CARD_API_URL is used the same way for stamp card calls. A null base URL there will most likely fail when the client is built, well away from the real cause.

Both problems have one fix. Every case should read the service-specific key first and fall back to the environment's base URL when the key is missing. Properties already offers getProperty(key, defaultValue), which returns the default only when the key is absent. Each case therefore assigns APITIZER_API_URL from its base key first. Then it assigns TERMINAL_PAYMENT_API_URL and STAMP_CARD_API_URL from getProperty with their own key and APITIZER_API_URL as the default. The field has just been set in the same case, so the fallback is exactly that environment's base URL.

I considered two other options. One was to change production and test bed to read only the new keys, as DA does. That would turn both URLs null for every existing property file, which has no production-specific terminal or stamp card keys, so it is a regression. The other was to leave production as it is and only add fallbacks to the other three cases. That keeps the inconsistency that is the actual bug. The fallback form is the only choice that keeps every currently working file resolving to the same values and also lets production separate its hosts.

The new key names follow the existing pattern: terminal_payment_api_url_production, stamp_card_api_url_production, terminal_payment_api_url_test_bed and stamp_card_api_url_test_bed. The existing DA and local keys stay as they are. The base-url keys are untouched, so APITIZER_API_URL is unchanged in every environment. The default branch still shares the production case, so an unrecognised environment name keeps landing on production keys.

Here is an example. Take a property file where api_base_url_production holds a value B and no terminal_payment_api_url_production exists. Today TERMINAL_PAYMENT_API_URL is B, and it stays B afterwards. If terminal_payment_api_url_production is added with a value T, today it is ignored and the field is still B; afterwards it is T. For DA, take a file with api_base_url_da set to D but no stamp_card_api_url_da. Today STAMP_CARD_API_URL is null; afterwards it is D. The only observable change for existing files is that such nulls become the base URL, and that is the point of the fix.

There are a few edge cases. A key present with an empty value still returns the empty string, because getProperty only falls back on absence. I keep that behaviour rather than guessing what an empty value means. If the base key itself is missing, APITIZER_API_URL is null and so is the fallback, which matches today. The test setup assigns TERMINAL_PAYMENT_API_URL from APITIZER_API_URL after initialization. It keeps working because the fields stay non-final public statics.

The comments have to follow the code. The note in the test bed case claims all three URLs read one key, and the production note says production uses one key for all three. Both become false. I replace them with a short statement that the hosts coincide only when no dedicated keys exist. Above the switch I add a sentence that states the fallback rule for every environment.

A test should pin down three things. With only the base key present, all three production URLs are equal. With a dedicated terminal key present, TERMINAL_PAYMENT_API_URL takes that value while the other two stay on the base URL. In a DA configuration missing a stamp card key, STAMP_CARD_API_URL equals the DA base URL instead of null. The environment string is fixed, so only the production path can be exercised directly. The other cases follow the same pattern and are checked by reading them.

@@ -39,36 +39,37 @@
         // Build environment fixed at compile time
         String buildEnvironment = "ENVIRONMENT_PRODUCTION";
         // Only the production case runs as written; changing the string above selects another
-        // block of keys.
+        // block of keys. Every environment reads its own terminal payment and stamp card keys;
+        // when one of those keys is absent, that URL falls back to the environment's API base URL.
         switch (buildEnvironment) {
             case "ENVIRONMENT_DA":
                 APITIZER_API_URL = prop.getProperty("api_base_url_da");
-                TERMINAL_PAYMENT_API_URL = prop.getProperty("terminal_payment_api_url_da");
-                STAMP_CARD_API_URL = prop.getProperty("stamp_card_api_url_da");
+                TERMINAL_PAYMENT_API_URL = prop.getProperty("terminal_payment_api_url_da", APITIZER_API_URL);
+                STAMP_CARD_API_URL = prop.getProperty("stamp_card_api_url_da", APITIZER_API_URL);
                 break;
-            // All three URLs read the same base-url key here, so they share one host.
+            // Without dedicated test bed keys, all three URLs share the base-url host.
             case "ENVIRONMENT_TEST_BED":
                 APITIZER_API_URL = prop.getProperty("api_base_url_test_bed");
-                TERMINAL_PAYMENT_API_URL = prop.getProperty("api_base_url_test_bed");
-                STAMP_CARD_API_URL = prop.getProperty("api_base_url_test_bed");
+                TERMINAL_PAYMENT_API_URL = prop.getProperty("terminal_payment_api_url_test_bed", APITIZER_API_URL);
+                STAMP_CARD_API_URL = prop.getProperty("stamp_card_api_url_test_bed", APITIZER_API_URL);
                 break;
             case "ENVIRONMENT_LOCAL_EMUL":
                 APITIZER_API_URL = prop.getProperty("api_base_url_local_emul");
-                TERMINAL_PAYMENT_API_URL = prop.getProperty("terminal_payment_api_url_local_emul");
-                STAMP_CARD_API_URL = prop.getProperty("stamp_card_api_url_local_emul");
+                TERMINAL_PAYMENT_API_URL = prop.getProperty("terminal_payment_api_url_local_emul", APITIZER_API_URL);
+                STAMP_CARD_API_URL = prop.getProperty("stamp_card_api_url_local_emul", APITIZER_API_URL);
                 break;
             case "ENVIRONMENT_LOCAL_GENY":
                 APITIZER_API_URL = prop.getProperty("api_base_url_local_geny");
-                TERMINAL_PAYMENT_API_URL = prop.getProperty("terminal_payment_api_url_local_geny");
-                STAMP_CARD_API_URL = prop.getProperty("stamp_card_api_url_local_geny");
+                TERMINAL_PAYMENT_API_URL = prop.getProperty("terminal_payment_api_url_local_geny", APITIZER_API_URL);
+                STAMP_CARD_API_URL = prop.getProperty("stamp_card_api_url_local_geny", APITIZER_API_URL);
                 break;
             case "ENVIRONMENT_PRODUCTION":
-            // Any unrecognised environment name falls through to the production keys, and
-            // production also uses one key for all three URLs.
+            // Any unrecognised environment name falls through to the production keys. Without
+            // dedicated production keys, all three URLs share the base-url host.
             default:
                 APITIZER_API_URL = prop.getProperty("api_base_url_production");
-                TERMINAL_PAYMENT_API_URL = prop.getProperty("api_base_url_production");
-                STAMP_CARD_API_URL = prop.getProperty("api_base_url_production");
+                TERMINAL_PAYMENT_API_URL = prop.getProperty("terminal_payment_api_url_production", APITIZER_API_URL);
+                STAMP_CARD_API_URL = prop.getProperty("stamp_card_api_url_production", APITIZER_API_URL);
                 break;
         }
     }
